The average chart tooltip shows only the hour and minute of the highlighted point. On a chart that covers several trading days, the same minute on two days gives the same time text, so users cannot tell which day they are reading. Let a screen choose to have the month and day shown in front of the time. Tooltips that do not ask for it must look the same as now.

The time row of the marker is filled with tradeDate.toString("HH:mm"), whatever chart the marker serves. That is enough when every point belongs to one session, but the text drops the day that tradeDate already carries. ChartFragment binds the same avgMarkView field to avgChartView and to avg5ChartView. The second is probably the five-day chart, and there the missing day really matters.

Take an entry at 10:15 on 12 March and another at 10:15 on 13 March. Under the present line both give "10:15", so the row cannot separate them. With the option on, they give "03-12 10:15" and "03-13 10:15". With the option off, both still give "10:15", because the default is false and that branch uses the same "HH:mm" pattern as before.

I considered letting the marker work out for itself whether the day is needed. From a single highlighted entry it only has one date, so it would have to look through the chart's data or compare with earlier highlights, and the format could then change from one touch to the next. The screen knows which kind of chart it is presenting, so an explicit switch is simpler and steadier. I also prefer a yes or no switch to accepting any pattern string: a bad pattern would only fail once a point is highlighted, and the marker needs just these two forms. Adding a third argument to bind would mix a text format into a call that links the chart, and the existing two-argument calls would need a second form kept beside it. A separate setShowTradeDate leaves them compiling and behaving as they do.

The flag belongs to the marker and not to the chart it is bound to. bind does not reset it, so a screen that moves one marker between a single-day and a multi-day chart has to set it for each. I say so in the setter's comment, since that is the easiest thing to get wrong. The setter also does not rewrite a time that is already on screen; refreshContent reads the flag when the next entry is highlighted. That seems acceptable for something chosen while a chart is being set up. ChartFragment has to opt in before users see any difference on avg5ChartView, and the longer text should be checked against the width of the time row in the layout.

A test should highlight two entries with the same time on different days and pin the text in both states: equal "HH:mm" strings by default, and distinct strings starting with month and day once the option is on. It should also turn the option off again and confirm that the next highlight returns to the short form, and check that calling bind again leaves the choice as it was.

@@ -44,6 +44,19 @@
      * Recorded by bind, which uses it only to show or hide the average-price row.
      */
     public Boolean hideAvgPrice = false;
+
+    /**
+     * Time of day only, enough for a chart that covers a single trading day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Month and day in front of the time, for a chart that covers several trading days.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Chosen through setShowTradeDate and read by refreshContent for every highlighted entry.
+     */
+    private boolean showTradeDate = false;
 
     public AvgMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,7 +114,8 @@
             color = theme.lineColor;
         }
 
-        timeText.setText(tradeDate.toString("HH:mm"));
+        // The same minute occurs once per trading day, so a multi-day chart needs the day as well.
+        timeText.setText(tradeDate.toString(showTradeDate ? DATE_TIME_PATTERN : TIME_PATTERN));
         priceText.setText(DecimalUtils.formatScale(price, avgChart.getAdapter().getDecimalDigits()));
         priceText.setTextColor(color);
         // This text view shows the average price at the adapter's decimal digits, not a change
@@ -113,6 +127,18 @@
         updownPercentText.setTextColor(color);
         changedValueText.setText(QuoteFormatter.formatVolume(
                 quoteData.volume, 2, avgChart.getAdapter().getCategoryInfo().getVolumnUnit()));
+    }
+
+    /**
+     * Chooses whether the time row also shows the month and day of the highlighted entry. Off by
+     * default. The choice applies from the next highlighted entry on. It belongs to this marker and
+     * is not reset by bind, so a marker that moves between single-day and multi-day charts needs it
+     * set for each of them.
+     *
+     * @param showTradeDate true to show the month and day in front of the time
+     */
+    public void setShowTradeDate(boolean showTradeDate) {
+        this.showTradeDate = showTradeDate;
     }
 
     public void bind(AvgChartView kLineChartView, boolean hideAvgPrice) {
